The code that fills a row of MessageEntriesView and the code that clears a recycled one sit in different places, and both reach into the row holder's views from outside. The rule for row width is buried in the binding code, and the holder is tied to whichever list item happened to create it, although it goes on to show many others. Please simplify this so that the row's own handling of its views sits together and the width rule can be read in one place. Nothing should change on screen or for code that uses the view.

A row here is one EntryHolder with two views, titleView and scrollView. Two places outside the holder work on those views. EntryItem.bindViewHolder sets the width and text of titleView, while onItemRecycled casts the holder, sets the text to null and puts scrollX back to 0. These are two halves of one job: whatever a row picks up while it is in use has to be cleared before it is used again. To check that the halves match, a reader currently has to compare an item method with a list method.

The nesting makes this more awkward than it needs to be. EntryHolder is an inner class of EntryItem, which is itself an inner class of the list. Each holder therefore has an implicit reference to the EntryItem whose createViewHolder built it, and through that item to its message. That link has no use, because a holder is rebound to other items during its life. The class body reads nothing from the enclosing item; it only looks up two views from the view it is given.

The link also decides how the binding code can be moved. If I put a bind function into the holder and left the class inner, an unqualified message in that function would compile and resolve to the message of the item that created the holder. The first binding would look right, and a reused row would then show the wrong text. So I make EntryHolder a private nested class of MessageEntriesView that is not inner, and I pass the message in as a parameter. The compiler then rules out that mistake.

The holder gets two functions. bind takes the message and the width, sets the width first and the text second, as bindViewHolder does now. reset sets the text to null and scrollX to 0, as onItemRecycled does now. With both in the holder, nothing outside needs scrollView or titleView, so they become private. The cast in onItemRecycled stays, because the method receives a plain RecyclerView.ViewHolder. It still throws if some other kind of holder ever arrives, so I keep the comment about that and name the holder type in it.

The width rule does not belong in the holder, since it depends on wrapEnabled and on the recycler view's measured width, which are both state of the list. I give it a private rowWidth property with a getter next to wrapEnabled. It has to be a getter and not a stored value: the measured width can change between bindings, and a value computed once during construction would keep whatever was measured then. Reading it in bindViewHolder keeps the present timing. The comment in the wrapEnabled setter should now say that rowWidth is read only during binding, which is still why notifyDataSetChanged is needed there.

One alternative is to leave the classes nested as they are and only extract small helper functions in the list. That would name the width rule, but both views would still be handled from outside and the holder would keep its pointless tie to one item. Another is to pass the list itself to the holder so that it can work out its own width. That gives the holder more than it needs; a plain Int is enough and keeps the dependency in one direction.

Two inputs show that results stay the same. Take wrapEnabled true, a measured width of 1080 and a message whose toString gives "ping". At present bindViewHolder passes 1080 to setLayoutWidth and sets the text to "ping". Afterwards rowWidth returns 1080, and bind passes on that same number and sets the same text. With wrapEnabled false, both versions pass ViewGroup.LayoutParams.WRAP_CONTENT. If the row was scrolled to 240 and is then recycled, both versions leave it with null text and scrollX at 0.

For a protobuf message whose toString gives a header line followed by "id: 7", the GeneratedMessageLite check holds in both versions and substringAfterFirstLine is applied, so the row should show only "id: 7". The helper's own handling of text without a line break is unaffected, because it receives the same string as before. I keep this expression in its present form inside bind, and import GeneratedMessageLite so that the condition reads without the full package name.

The known weak spot remains as it is: with wrapping on, a row bound before the first layout gets width 0, because that is the measured width at that moment. Changing that would alter behaviour, which is not what this work is for, so the comment moves to rowWidth and says when it applies. The generated binding class MessageViewBinding holds a MessageEntriesView field, and it is unaffected because the class name and wrapEnabled keep their form. EntryItem is private, so no code outside this class can name its holder type.

A test should pin down the pairing that this makes explicit. It would bind a holder to one message, scroll it, recycle it, and check for blank text and zero scroll. It would then bind the same holder to a second message and expect the second text, which guards against the holder ever reading from the item that created it. A further case should switch wrapEnabled after layout and check that the rebound rows go from WRAP_CONTENT to the measured width.

@@ -13,6 +13,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.protobuf.GeneratedMessageLite
 import com.ktzmico.client.R
 import eu.milaren.client.dev.ui.base.DevListView
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -31,10 +32,15 @@
     var wrapEnabled: Boolean = false
         set(value) {
             field = value
-            // Row width is worked out only in bindViewHolder, so every row must be rebound for a
-            // change to show.
+            // rowWidth is read only in bindViewHolder, so every row must be rebound for a change
+            // to show.
             adapter.notifyDataSetChanged()
         }
+
+    // Must be read at bind time. With wrapping on, this is the list's measured width, so rows
+    // bound before the first layout get width 0.
+    private val rowWidth: Int
+        get() = if (wrapEnabled) vb.recyclerView.measuredWidth else ViewGroup.LayoutParams.WRAP_CONTENT
 
     init {
         vb.recyclerView.maxHeight = -1
@@ -43,28 +49,20 @@
     override fun mapItem(item: Any): IFlexible<*> = EntryItem(item)
 
     override fun onItemRecycled(holder: RecyclerView.ViewHolder) {
-        // This assumes the list binds only EntryItem holders, otherwise the cast throws.
-        holder as EntryItem.EntryHolder
-        holder.titleView.text = null
-        holder.scrollView.scrollX = 0
+        // This assumes the list creates only EntryHolder rows, otherwise the cast throws.
+        (holder as EntryHolder).reset()
     }
 
     private inner class EntryItem(
         private val message: Any,
-    ) : AbstractFlexibleItem<EntryItem.EntryHolder>() {
+    ) : AbstractFlexibleItem<EntryHolder>() {
 
         override fun getLayoutRes() = R.layout.code_item_layout
 
         override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>) = EntryHolder(view, adapter)
 
         override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>?, holder: EntryHolder, position: Int, payloads: MutableList<Any>?) {
-            // The list's measured width is read at bind time, so rows bound before the first
-            // layout get width 0.
-            holder.titleView.setLayoutWidth(if (wrapEnabled) vb.recyclerView.measuredWidth else ViewGroup.LayoutParams.WRAP_CONTENT)
-            holder.titleView.text = message.toString().let {
-                // For protobuf messages the first line of the toString output is dropped.
-                if (message is com.google.protobuf.GeneratedMessageLite<*, *>) it.substringAfterFirstLine() else it
-            }
+            holder.bind(message, rowWidth)
         }
 
         // Only the same instance counts as equal; the class check has no effect on the result
@@ -75,12 +73,27 @@
         }
 
         override fun hashCode() = message.hashCode()
+    }
 
-        inner class EntryHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>) : FlexibleViewHolder(view, adapter) {
-            // The item layout's root must be a HorizontalScrollView, otherwise creating the holder
-            // throws.
-            val scrollView = view as HorizontalScrollView
-            val titleView: TextView = view.findViewById(android.R.id.title)
+    // Not an inner class: a holder outlives the item that created it and is rebound to others.
+    private class EntryHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>) : FlexibleViewHolder(view, adapter) {
+        // The item layout's root must be a HorizontalScrollView, otherwise creating the holder
+        // throws.
+        private val scrollView = view as HorizontalScrollView
+        private val titleView: TextView = view.findViewById(android.R.id.title)
+
+        fun bind(message: Any, width: Int) {
+            titleView.setLayoutWidth(width)
+            titleView.text = message.toString().let {
+                // For protobuf messages the first line of the toString output is dropped.
+                if (message is GeneratedMessageLite<*, *>) it.substringAfterFirstLine() else it
+            }
+        }
+
+        // Clears what the last message left behind, so that a reused row starts blank and unscrolled.
+        fun reset() {
+            titleView.text = null
+            scrollView.scrollX = 0
         }
     }
 
